On the collected-courses page, the only thing the title bar responds to is its back action. Someone who has scrolled far down their collection has to swipe all the way back to reach the first courses or to pull for a refresh. Tapping the title bar should return the list to the top, quickly even from far down, without reloading anything and without changing how back works.

The title view gets a TitleClickListener whose onBackClick finishes the page, and nothing else is attached to it here. The list is loaded page by page through pageIndex, so it can grow long, and the way back to its start is swiping. That also matters for refreshing, because a SwipeRefreshLayout normally accepts the pull only once its list is at the top. The usual gesture for this is a tap on the title bar, and that gesture is free here.

I attach a plain View.OnClickListener to titleView next to the existing listener. I don't extend TitleClickListener, because that type belongs to the title view and is probably used by other pages; an ordinary click listener needs nothing new from it. The back action keeps its own callback and still calls finish. One thing needs a check on a device: a child of the title view that handles touches itself would keep the tap from reaching the new listener. The title text probably doesn't do that.

The scrolling goes into a small scrollToTop method beside refresh, and the two stay separate. Calling refresh from the tap would also set pageIndex to 1 and request the first page, which discards the reader's loaded depth when all they want is to move. scrollToTop touches neither pageIndex nor the presenter, so the next load-more continues from the same page as before. Other screens open this page by its class name alone, and that still works since no extra or argument is involved.

A smooth scroll on its own is slow from far down, because it animates past every row. So if the first attached item is beyond position 10, the list jumps to position 10 and animates only the rest. Suppose the first item is at position 24. Today a tap on the title does nothing and the list stays at 24; with the new listener it jumps to 10 and then glides to 0. From position 6 there is no jump, just the glide from 6 to 0. Position 10 itself also only glides, since the comparison is strictly greater. The smooth scroll is posted, because scrollToPosition takes effect at the next layout pass and an animation started immediately would begin from the old rows.

Edge cases are few. With no attached children, getChildAt(0) would return null, so the child count is checked before the position is read. If the first child has no adapter position, the value is negative and the jump is skipped. At the top already, the glide has nowhere to go. A UI test should pin down that a tap from a deep position ends at position 0, that no load is requested by the tap itself, that pageIndex is unchanged by it, and that the back action still closes the page.

@@ -74,6 +74,13 @@
                 finish();
             }
         });
+        // A tap on the title bar brings the list back to its first course.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -143,6 +150,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the list to its first item without loading anything. From far down it jumps close
+     * to the top first, so that only the last rows are animated.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        int jumpPosition = 10;
+        if (recyclerView.getChildCount() > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void refresh() {
